The GogClient tests mostly cover a first run. Downloads go into a new, empty folder, and a new client is built only after logout, so a client that never restores its stored account would still pass. The changed-chunk test also leaves the served zeta.pak altered, which can mislead whatever runs after it. Please cover what users do next: starting the app again while signed in, downloading over a folder with a truncated or missing file, and retrying after a refused chunk. The changed-chunk test should leave the served files as it found them.

The header comment summarises what the tests check, and the list describes a first run: one download compared with the served folder, refusal of a changed chunk, and logout that holds even for a new client. What comes after a first run is missing. A user closes the app and opens it again, downloads a game over an older folder, or tries again after a failure. Those are the situations in which leftover state matters, so I want them covered here.

The logout check is the clearest gap. It builds a new GogClient on the same context and asserts that signedIn is false. That is correct, but on its own it proves little about stored accounts. Suppose a client always started with signedIn at false and never read anything back: the present assertFalse would pass, although every user would have to sign in again at each start. The statement only gains weight when a sibling test shows that the same construction without a logout starts with signedIn at true.

So I add aNewClientStartsFromTheStoredAccount. It builds a second client, asserts signedIn immediately, refreshes its library, expects Alpha Quest and Zeta Run, and then downloads Zeta Run with it. With the hypothetical client above, the first assertTrue fails. The download at the end matters because a restored flag alone is weak evidence: the stored account must also be good enough to list the games and fetch a build. The test assumes that the constructor restores signedIn before it returns. The logout test reads the value just as early, but that only shows the false case, so this still has to be checked against GogClient.

The second gap is the target folder. The existing download test compares Alpha Quest with the folder it was written to, and that folder comes straight from a new download. Nothing there says what happens when files already exist. A client that skipped every file whose name is already present would pass it, and would leave a damaged installation damaged for good.

I cover this with two tests on Zeta Run, because zeta.pak is a file that the suite already relies on by name. One cuts the downloaded zeta.pak to half its length and downloads again into the same folder. If the file has 1000 bytes, it holds 500 before the second download and must match the served file again afterwards. The other deletes zeta.pak and expects it back. I keep them apart because a client could handle one and miss the other: a check for existence alone restores the missing file but accepts the truncated one.

I choose truncation rather than a changed byte of the same length. A client may reasonably decide by file size whether to fetch a file again, and these tests should not forbid that. A wrong length or an absent file, however, is something every sensible strategy has to notice. The tests also say nothing about how much is fetched the second time; they only compare the final folder with the served one.

The third gap is in aChunkWhoseMd5DiffersIsRefused. It increments the first byte of the served zeta.pak and never puts it back. If that byte is 10, it is 11 during the refused download and still 11 when the test method returns. The served folder is probably shared by all tests of the run, so a later test that downloads Zeta Run would start from altered content. That becomes more important now, since three new tests use this game and should not depend on the order in which JUnit calls them.

I therefore read the original bytes first, write an incremented copy, and restore the original in a finally block. With the same example, the byte is 10, then 11 during the refused download, then 10 again, whether the client refuses the chunk, wrongly accepts it or throws something else. The change to the file moves inside the try, so that even a write which fails halfway is followed by the restore. Working on a copy is essential, because incrementing the array in place would make the finally block write the changed byte back.

An alternative would be to give each test its own copy of the served folder. That would isolate the tests more thoroughly, but it means changing how WebStandIn and StoreFolders are set up, which other store tests may rely on. Restoring the one file that is altered is smaller and keeps the responsibility in the test that causes the damage.

Once the file is restored, the same test can ask a further useful question. The refused download now goes into a folder that I keep, and a second attempt into that folder must produce the complete game. This pins down that a refusal leaves nothing behind that spoils the retry, be it a partial file or a stray temporary one. The existing expectations stay: an accepted chunk still reaches fail, and the IOException message must still contain MD5.

These tests need the same few steps repeatedly, so I add two private helpers. newClient replaces the construction in signIn and in the logout test, which guarantees that the first client and the restarted one are built identically. download finds an owned game by name, runs the download and returns the folder. Looking the game up by name makes a test say which game it means, and single fails clearly if that game is absent or listed twice. The client is a parameter so that the restarted client uses its own library.

The existing download test keeps its own call, because it observes the progress callback and checks that the last fraction is exactly 1, while the helper ignores progress. I make no claim about progress for a repeated download, since a client that skips intact files may report it differently. The header comment has to name the new cases, as it otherwise gives an incomplete picture of the suite.

@@ -2,8 +2,10 @@
  * Runs GogClient against WebStandIn serving StoreFolders.root. Each test starts signed in: with
  * redirects off, the login URL's Location header is captured, checked with isLoginRedirect and
  * passed to completeLogin. The tests check the owned games with their image URLs, a download
- * compared with the served game folder, MD5 refusal of a changed chunk, that logout forgets the
- * account even for a new client, and a library load that outlives a cancelled sign-in coroutine.
+ * compared with the served game folder, repeated downloads over a truncated or missing file, MD5
+ * refusal of a changed chunk and the retry after it, that a new client starts from the stored
+ * account, that logout forgets the account even for a new client, and a library load that outlives
+ * a cancelled sign-in coroutine.
  */
 package dev.ralvalio.gog
 
@@ -40,7 +42,7 @@
     fun signIn() {
         WebStandIn.installForJvm(StoreFolders.root)
         http = OkHttpClient()
-        gog = GogClient(context, http, CoroutineScope(Dispatchers.IO))
+        gog = newClient()
         // Blocks until sign-in finishes, so each test begins signed in with both games listed.
         runBlocking { gog.completeLogin(redirect()) }
     }
@@ -49,6 +51,20 @@
     private fun redirect(): String = http.newBuilder().followRedirects(false).build()
         .newCall(Request.Builder().url(gog.loginUrl).build()).execute().use { it.header("Location")!! }
         .also { assertTrue(gog.isLoginRedirect(it)) }
+
+    /** A client on the same context, as the app builds one each time it starts. */
+    private fun newClient() = GogClient(context, http, CoroutineScope(Dispatchers.IO))
+
+    /** Downloads the owned game called [name] into [dir], by default a new folder, and returns it. */
+    private fun download(
+        name: String,
+        dir: File = Files.createTempDirectory("gog").toFile(),
+        client: GogClient = gog,
+    ): File {
+        val game = client.library.value.single { it.name == name }
+        runBlocking { client.download(game, dir) { _, _ -> } }
+        return dir
+    }
 
     @Test
     fun signInFromTheRedirectLoadsTheOwnedGames() {
@@ -68,19 +84,44 @@
     }
 
     @Test
+    fun aRepeatedDownloadReplacesATruncatedFile() {
+        val dir = download("Zeta Run")
+        val pak = File(dir, "zeta.pak")
+        pak.writeBytes(pak.readBytes().let { it.copyOf(it.size / 2) })
+        download("Zeta Run", dir)
+        StoreFolders.assertSameFiles(StoreFolders.game("gog", "Zeta Run"), dir)
+    }
+
+    @Test
+    fun aRepeatedDownloadRestoresAMissingFile() {
+        val dir = download("Zeta Run")
+        assertTrue(File(dir, "zeta.pak").delete())
+        download("Zeta Run", dir)
+        StoreFolders.assertSameFiles(StoreFolders.game("gog", "Zeta Run"), dir)
+    }
+
+    @Test
     fun aChunkWhoseMd5DiffersIsRefused() {
         // The served folder is edited after the first download, so the second sees a chunk whose
         // MD5 no longer matches.
         val pak = File(StoreFolders.game("gog", "Zeta Run"), "zeta.pak")
+        val original = pak.readBytes()
+        val dir = Files.createTempDirectory("gog").toFile()
         // The build is published by the first download; the file then changes.
-        runBlocking { gog.download(gog.library.value[1], Files.createTempDirectory("gog").toFile()) { _, _ -> } }
-        pak.writeBytes(pak.readBytes().also { it[0]++ })
+        download("Zeta Run")
         try {
-            runBlocking { gog.download(gog.library.value[1], Files.createTempDirectory("gog").toFile()) { _, _ -> } }
+            pak.writeBytes(original.copyOf().also { it[0]++ })
+            download("Zeta Run", dir)
             fail("a changed chunk was accepted")
         } catch (e: IOException) {
             assertTrue(e.message, e.message!!.contains("MD5"))
+        } finally {
+            // Other tests download this game too, so the served file must not stay changed.
+            pak.writeBytes(original)
         }
+        // The refused download must leave nothing behind that spoils a retry in the same folder.
+        download("Zeta Run", dir)
+        StoreFolders.assertSameFiles(StoreFolders.game("gog", "Zeta Run"), dir)
     }
 
     @Test
@@ -93,7 +134,18 @@
         assertEquals(emptyList<Any>(), gog.library.value)
         // A new client built on the same context must also start signed out, so logout clears the
         // stored account and not just this instance's state.
-        assertFalse(GogClient(context, http, CoroutineScope(Dispatchers.IO)).signedIn.value)
+        assertFalse(newClient().signedIn.value)
+    }
+
+    @Test
+    fun aNewClientStartsFromTheStoredAccount() {
+        val restarted = newClient()
+        assertTrue(restarted.signedIn.value)
+        runBlocking { restarted.refreshLibrary() }
+        assertEquals(listOf("Alpha Quest", "Zeta Run"), restarted.library.value.map { it.name })
+        // The stored account must be good for a download as well, not only for the flag.
+        val dir = download("Zeta Run", client = restarted)
+        StoreFolders.assertSameFiles(StoreFolders.game("gog", "Zeta Run"), dir)
     }
 
     @Test
